After a new invoice is saved, the form always opens the details screen on top of itself. Pressing Back from details therefore leads to the emptied form instead of the screen the user started from, and the code that triggers the save has no say in this.

Let that code choose, for new invoices, between today's behaviour, details taking the form's place on the back stack, and returning straight to the previous screen with that screen told to refresh. Existing callers must keep today's behaviour unchanged, and leaving after an edit must work as it does now.

The action leaves the form in one of two ways, and `uiState.isEdit` alone decides which. In edit mode it sets `should_refresh` on the previous back stack entry, resets the form and pops. For a new invoice it sets `ConfigHolder.shouldRefresh`, calls `navController.navigate(destination)` with no options, and then resets the form.

The awkward part is that bare `navigate` call. Without a `popUpTo`, the navigation library puts the details entry above whatever is current and removes nothing, so the form entry stays underneath. Since `resetForm()` runs straight afterwards, what waits below the details screen is a form that has already been cleared. Someone who saves an invoice, looks at it and presses Back lands on that form and has to press Back again to get out.

Simply adding a `popUpTo` for everyone would be shorter, but it would change where Back leads for every existing caller, and some flow may rely on coming back to a fresh form to enter the next invoice. I therefore make it a choice: a last constructor parameter, `afterCreate`, whose default `OPEN_DETAILS` is today's behaviour. The invoice creation screen constructs the action with four positional arguments and invokes it immediately, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

There are three sensible outcomes, so I prefer an enum to a Boolean. Two Booleans, one for closing the form and one for skipping details, would permit a combination in which closing the form means nothing because details never opens. `AfterInvoiceCreate` has exactly one value per outcome, and each value carries a short comment saying what the back stack looks like afterwards. It applies only to new invoices; edit mode keeps going back whatever value is passed, and the comment on the enum says so.

`RETURN_TO_PREVIOUS` needs the same steps the edit branch already performs, in the same order: flag the previous entry, reset, pop. I move those steps into a private `returnToPreviousScreen()` and call it from both branches, so the `should_refresh` key is still written in a single place. The creation path also keeps setting `ConfigHolder.shouldRefresh` before it decides where to go. A new invoice probably makes other lists stale too, not just the screen directly underneath, so skipping the global flag for this choice would be a silent difference.

For `REPLACE_FORM_WITH_DETAILS` I read `navController.currentDestination` before navigating and pass its `id` to `popUpTo` with `inclusive = true`. Using the current destination avoids hard-coding the form's route here, which could drift from the navigation graph. If there is no current destination, the code falls back to the plain `navigate` call, so details still opens. The default also goes through that plain call rather than through an empty options block, which keeps today's path literally the same call.

Take a stack of list and form, with `isEdit` false. Today the stack ends as list, form, details, with the form reset, and Back shows the empty form. Under the new code the default gives that same stack. With `REPLACE_FORM_WITH_DETAILS` it ends as list, details, so Back shows the list. With `RETURN_TO_PREVIOUS` it ends as just list, with `should_refresh` set to true on the list's entry and the global flag set as well. With `isEdit` true, all three values pop back to the list and leave the global flag alone, exactly as the edit branch does now.

A few edges remain. If the form has no previous entry, the safe calls skip `should_refresh` and the pop then behaves as it already would in edit mode. If the line items part of the form is a destination of its own, `popUpTo` would remove only that destination and leave the rest of the form below, so this has to be checked before that caller opts in. When the form's entry is popped, its view model is probably cleared some time later; `resetForm()` still runs immediately after `navigate`, as today, but if it launches coroutines that ordering deserves a look.

Tests should pin the resulting back stack for each of the three values with `isEdit` false, using a test navigation controller with a list, a form and a details destination. They should also check both refresh flags for the returning case, that `resetForm()` is called once on every path, and that edit mode ignores the new parameter. A case that builds the action with only four arguments protects the default.

@@ -1,8 +1,9 @@
 /*
  * Leaves the invoice form after a save. It hides the soft keyboard and turns off the
  * scroll-to-add-item request. In edit mode it flags the previous screen for refresh and goes back.
- * Otherwise it sets the global refresh flag and opens the details screen for the saved invoice.
- * The form is reset on both paths.
+ * Otherwise it sets the global refresh flag and leaves the form as AfterInvoiceCreate says, by
+ * default by opening the details screen for the saved invoice.
+ * The form is reset on every path.
  */
 package app.invoice.create
 
@@ -15,11 +16,24 @@
 import app.settings.ui.NumberFormatUtil
 import kotlinx.coroutines.flow.update
 
+// Where the user lands after a new invoice is saved. Edit mode always goes back.
+enum class AfterInvoiceCreate {
+    // Details opens on top of the form, so Back leads to the emptied form.
+    OPEN_DETAILS,
+
+    // Details takes the form's place on the back stack.
+    REPLACE_FORM_WITH_DETAILS,
+
+    // The form closes and the previous screen is flagged for refresh.
+    RETURN_TO_PREVIOUS
+}
+
 class SaveAndExitAction(
     private val context: Context,
     private val viewModel: InvoiceViewModel,
     private val uiState: AddEditInvoiceUiState,
-    private val navController: NavController
+    private val navController: NavController,
+    private val afterCreate: AfterInvoiceCreate = AfterInvoiceCreate.OPEN_DETAILS
 ) : () -> Unit {
 
     override fun invoke() {
@@ -44,17 +58,15 @@
         }
 
         if (uiState.isEdit) {
-            // The flag is written into the previous entry's saved state before popping, so that
-            // screen can read it when it returns.
-            navController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("should_refresh", true)
-
-            viewModel.resetForm()
-            navController.popBackStack()
+            returnToPreviousScreen()
 
         } else {
             ConfigHolder.shouldRefresh = true
+
+            if (afterCreate == AfterInvoiceCreate.RETURN_TO_PREVIOUS) {
+                returnToPreviousScreen()
+                return
+            }
 
             val baseRoute =
                 Screen.InvoiceDetailsScreen.instance.route
@@ -75,8 +87,27 @@
                     baseRoute
                 }
 
-            navController.navigate(destination)
+            val form = navController.currentDestination
+
+            if (afterCreate == AfterInvoiceCreate.REPLACE_FORM_WITH_DETAILS && form != null) {
+                navController.navigate(destination) {
+                    popUpTo(form.id) { inclusive = true }
+                }
+            } else {
+                navController.navigate(destination)
+            }
             viewModel.resetForm()
         }
     }
+
+    private fun returnToPreviousScreen() {
+        // The flag is written into the previous entry's saved state before popping, so that
+        // screen can read it when it returns.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("should_refresh", true)
+
+        viewModel.resetForm()
+        navController.popBackStack()
+    }
 }
